The gateway QR scan screen acts on every scan result it receives, even when it is no longer scanning. If the scanner delivers a second result after the first one has stopped it, the text is handled again, which can begin a second connection or show a second error. Leaving the screen switches the camera off but does not stop the scanner. Please make the screen handle results only while a scan is running, ignoring all others without any visible effect. Pausing should also end a running scan, with the frame shown as inactive.

The presenter has no knowledge of its own about whether a scan is running. The header comment says so directly: the scanning state lives only in the view. onScanResult therefore treats every call alike. It sets the inactive look, calls view.stopScanner() and goes straight on to QrCodeParser.parse(scanData). Nothing in the method asks whether the scan that produced the text is still wanted.

Calling stopScanner() inside the handler is not enough protection. A scanner that decodes frames continuously can probably have another result queued by the time the first is handled, because the same code is still in front of the lens. The header comment says that a result ends in either an error or a call to connectGateway, so a repeated result can repeat either of those. Connecting is the worse case, since two attempts for one gateway would then overlap.

onPause has a related gap. It calls view.setCameraActive(false) and then super.onPause(), but it never calls stopScanner() or changes the scanning look. A result that is already on its way when the user leaves is therefore parsed and acted on while the screen is paused. Switching the camera off probably prevents new frames, but it does nothing about text that has already been decoded.

My fix is a private isScanning flag in the presenter, written only in setScanningState. That method already sets the frame icon and the active flag together, so the new flag cannot drift away from what the user sees. onScanResult returns at once when isScanning is false. A small stopScanning helper sets the inactive state and stops the scanner, and both onScanResult and onPause use it. The alternative is to ask the view for its state, but that would need a new member on the view contract, and the answer would depend on how the view is implemented. Remembering the last scanned text would not do either, because a user may rightly scan the same code again after an error.

Take a code that the scanner delivers twice in quick succession after a resume. Today both calls set the inactive look, stop the scanner and parse the text, so a valid code can lead to two connection attempts. With the flag, the first call finds isScanning true, sets it to false through stopScanning and parses the text. The second call finds it false and returns before parsing, so only one connection attempt can follow.

Now take a pause in the middle of a scan. Today the view receives only setCameraActive(false) from this presenter's own code before the superclass runs. Afterwards it first receives the inactive icon, setScanActive(false) and stopScanner(), and then setCameraActive(false) as before. A result that arrives later is dropped. If a result has already ended the scan before the pause, stopScanning returns early, so the scanner is not stopped a second time. The frame does turn inactive on pause, which is new, but resuming puts the view back into its scanning look and starts the scanner.

The flag starts as false, so a result that arrives before the first resume is ignored too. That is right for a live scanner, but it still has to be checked that no other path, such as text handed back from another screen, calls onScanResult before the resume. I also assume that the scanner callbacks and the lifecycle methods arrive on the main thread, which is probably so, and therefore I add no locking. A resume still begins a new scan even if an earlier result is being worked on, and I leave that behaviour alone.

Tests should resume the presenter, send the same valid text twice, and check that stopScanner() is called once and one connection is started. They should also pause after a resume, check that the scanner is stopped and the frame is inactive, and check that a late result shows no error and starts no connection. A last case should end a scan with an unusable code, call onScanResumed and confirm that the next result is handled normally. Any existing test that calls onScanResult without resuming first will need that step added.

@@ -3,8 +3,9 @@
  * gateway. Resuming puts the view into its scanning look and starts the scanner. onScanResult
  * stops the scanner, parses the text and either shows an error or calls connectGateway with a
  * lambda that builds Wi-Fi credentials. A denied camera leads to permission settings, and an
- * unavailable camera or the manual button leads to manual entry. The scanning state lives only in
- * the view and is set through setScanningState.
+ * unavailable camera or the manual button leads to manual entry. The scanning state is kept in
+ * isScanning and mirrored in the view, and both are set through setScanningState. Scan results
+ * that arrive while no scan is running are ignored, and pausing ends a running scan.
  */
 package com.zenbetor.vicare.screen.commissioning.device.impl
 
@@ -31,6 +32,12 @@
 ) : AbstractGatewayPresenter<GatewayQRCodeScanContract.View>(view as GatewayQRCodeScanContract.View, presenter),
     GatewayQRCodeScanContract.Presenter {
 
+    /**
+     * True from the moment a scan is started until a result arrives or the screen is paused.
+     * Written only by setScanningState, so it always matches what the view shows.
+     */
+    private var isScanning = false
+
     override fun onResume() {
         super.onResume()
 
@@ -48,6 +55,10 @@
     }
 
     override fun onPause() {
+        // A result that was already decoded may still be delivered after this point. Ending the
+        // scan here makes onScanResult ignore it.
+        stopScanning()
+
         // The camera is switched off before the superclass pause logic runs.
         view.setCameraActive(false)
 
@@ -109,12 +120,18 @@
         view.showManualEntry()
     }
 
+    /**
+     * Handles at most one result per started scan. Repeated results and results that arrive after
+     * the screen was paused have no effect.
+     */
     override fun onScanResult(scanData: String) {
-        setScanningState(false)
-
-        // The scanner is stopped for every outcome, including both error branches. In this class
-        // onResume and onScanResumed start it again.
-        view.stopScanner()
+        if (!isScanning) {
+            return
+        }
+
+        // The scanner is stopped for every handled result, including both error branches. In this
+        // class onResume and onScanResumed start it again.
+        stopScanning()
 
         val scannedQRCode = QrCodeParser.parse(scanData)
 
@@ -178,9 +195,24 @@
     }
 
     /**
-     * The frame icon and the active flag are always switched together, so they cannot disagree.
+     * Ends the running scan. Does nothing if the scan has already ended.
+     */
+    private fun stopScanning() {
+        if (!isScanning) {
+            return
+        }
+
+        setScanningState(false)
+        view.stopScanner()
+    }
+
+    /**
+     * isScanning, the frame icon and the view's active flag are always switched together, so they
+     * cannot disagree.
      */
     private fun setScanningState(scanning: Boolean) {
+        isScanning = scanning
+
         if (scanning) {
             view.setScanIcon(R.drawable.qr_code_frame_active)
             view.setScanActive(true)
